The order of rows in a column table is fixed by whoever configures it. Clicking a column header does nothing, so someone looking for all files in one state or folder has to read the whole list. Let users sort by clicking a header: ascending first, then descending, then back to the configured order, with the usual arrow on the header. Ties should still follow the configured order, the selection should survive, and a refresh should keep the chosen order. The item list handed to callers should match what is shown. Without a click, nothing changes.

Today the order of the table comes from two sources only: the sort columns, which are compared by cell text without case, and the comparator that decides when all of those tie. Both are set by the code that builds the table. The SWT columns get a width, a resizable flag and a resize listener, but nothing listens for a click on the header, so a user who wants a different order has no way to ask for it.

The pieces for sorting by any column are already here. The comparison takes the text of a column for two rows and compares it, and that works for every column, not just those named in the sort columns. What is missing is a piece of state that says which header the user picked and in which direction, and a way to sort the present rows again without waiting for the next setItems call.

The obvious shortcut is to overwrite sortColumns on a click. I don't want that, for two reasons. The configured order would be gone, so there would be nothing to return to on the third click. And SortColumn works by name, while the comparison stops at the first column with a matching name, so a click on the second of two columns with the same name would sort by the first. I keep the user's choice apart, as the column index in clickedColumn plus clickedDescending, with -1 meaning that no header is active.

The clicked column is then compared before the sort columns, and a tie falls through to them and finally to the comparator. That matters for columns with few distinct texts. Take a table sorted by Name ascending with three rows: a is Modified, b is Added, c is Modified. Today they always stand as a, b, c. After one click on the state column they stand as b, a, c, and after a second as a, c, b. In both cases a stays ahead of c, because the descending flag of the clicked column only negates its own result and leaves the Name comparison alone.

Going back to the configured order needs more care than it seems. List.sort is stable, and when nothing distinguishes two rows the order in which they arrived is kept. If I sort the current rows again after a click, the arrival order is already lost. So I keep a copy of the rows as setItems received them, in givenRows, and every sort starts from that copy.

A second example shows the difference. Suppose a table has no sort columns and no comparator and is given rows whose names are bob, Alice and carol. Under the present code they stay in exactly that order. With header sorting, the first click on Name gives Alice, bob, carol, the second gives carol, bob, Alice, and the third returns to bob, Alice, carol. Had the third sort started from the rows on display, every comparison would yield 0 and the table would stay at carol, bob, Alice, which is not what was configured.

The work after the sort is the same as for setItems: refill the items and reselect what was selected before. I move that into sortRows and let both setItems and the header click use it. The reselection already matches by equality and not by index, so with bob selected in the example above, the selection moves with bob from position 0 to position 1 on the first click. Selecting rows from code sends no Selection event in SWT, so selection listeners should not be woken by a sort; the selected rows are the same ones anyway.

One consequence of matching by equality is that if two equal rows are in the table and one is selected, both end up selected after a click. A refresh through setItems behaves the same way today, and I see no reason to treat the click differently.

A refresh must not throw the user's choice away. Since setItems only replaces givenRows and then sorts, clickedColumn stays as it is and new rows come in under the chosen order. The split panel sets its comparator after initialize has run; that remains fine, because the comparator is read at the time of each comparison, and a later click simply uses whichever one is set by then.

What callers will notice is getItems. After a click it returns the rows in the order on screen, which is what they need if they relate it to the table. A view obtained earlier is not disturbed, because the sort builds a new list and replaces the old one, just as setItems does now. The comment there names only setItems as the replacer, so it has to mention the header click too.

The arrow uses SWT's own support, setSortColumn and setSortDirection, with UP for ascending and DOWN for descending. In the configured order I clear both and do not point at the first sort column, so a table nobody has clicked looks the way it does now. The price is that the first click on a column that already leads the configured order ascending may move no rows; the arrow still appears and confirms the direction, and the next click reverses it. The index can be passed to getColumn directly, because the SWT columns are made in the same order as the configured ones.

Some cases need no code. Hidden columns have width 0 and cannot be resized, so there is no header to click. The split panel turns its header off, so its table never sees a click and keeps its order. A click on an empty table sorts an empty list and only changes the arrow, and rows that arrive later follow it. Moving to another header always starts with ascending, even if the previous one was descending.

I leave the choice out of the config node. Widths are stored there under keys built from the column position, and a stored sort would need its own keys plus a decision about what happens when columns move. That can be settled separately; for now each new table starts in the configured order. I also leave the comparison textual, so a column of numbers puts "10" before "9". That is how the sort columns treat such texts already, and a typed comparison would need something from the column that this code does not ask for.

A test should create a table with at least two visible columns, send SWT.Selection to a header and check getItems after each of three clicks, with input that is in neither ascending nor descending order so that the return to the given order is really proven. It should also check that a tie in the clicked column follows the sort columns in both directions, that a selected row is still selected after a click, that setItems keeps the clicked order, that a click on a second header starts ascending, and that the sort direction of the table goes UP, DOWN, NONE. A last case without any click should pin the present order.

@@ -2,8 +2,10 @@
  * Collects columns, default widths, listeners and actions first; initialize then builds the SWT
  * Table once from them, and later column additions get no SWT column. setItems copies and sorts
  * the rows, refills every item and reselects the rows that were selected before, matched by
- * equality. Sorting goes through the sort columns in order, comparing cell text without case, and
- * falls back to the comparator. A column's width is read from the config node at creation and
+ * equality; a click on a column header does the same with the rows at hand. Sorting goes through
+ * the column of the clicked header, if any, and then the sort columns in order, comparing cell
+ * text without case, and falls back to the comparator. The clicked order is not stored. A
+ * column's width is read from the config node at creation and
  * written back on each resize of a visible column. The context menu is rebuilt from the actions
  * each time it opens.
  */
@@ -30,8 +32,9 @@
 
 /**
  * A table of {@link TableRow}s whose cells show the text of {@link TableColumn}s: configured first, then
- * {@link #initialize} creates the SWT table. Rows are sorted by the sort columns, then by the comparator; the column
- * widths are kept in the config node; the actions are in the context menu.
+ * {@link #initialize} creates the SWT table. Rows are sorted by the column whose header the user clicked, then by the
+ * sort columns, then by the comparator; the column widths are kept in the config node; the actions are in the context
+ * menu.
  */
 final class ColumnTable<T extends TableRow> {
     /**
@@ -57,6 +60,18 @@
      */
     @NotNull
     private List<T> rows = Collections.emptyList();
+    /**
+     * The rows in the order setItems got them. Every sort starts from here and not from rows,
+     * since the stable sort would otherwise keep the order of an earlier header click on ties.
+     */
+    @NotNull
+    private List<T> givenRows = Collections.emptyList();
+    /**
+     * Index of the column whose header the user clicked, or -1 while only the sort columns and
+     * the comparator decide the order.
+     */
+    private int clickedColumn = -1;
+    private boolean clickedDescending;
     private boolean headerVisible = true;
     @NotNull
     private SortColumn[] sortColumns = new SortColumn[0];
@@ -149,8 +164,9 @@
             String stored = config != null ? config.getString(widthKey(i), null) : null;
             swtColumn.setWidth(!column.isVisible() ? 0 : stored != null && stored.matches("\\d+") ? Integer.parseInt(stored) : widths.get(i));
             swtColumn.setResizable(column.isVisible());
-            // The lambda needs an effectively final copy of the loop index.
+            // The lambdas need an effectively final copy of the loop index.
             int index = i;
+            swtColumn.addListener(SWT.Selection, event -> headerClicked(index));
             swtColumn.addListener(SWT.Resize, event -> {
                 // Widths of hidden columns are not stored, so a stored width stays for when the
                 // column is shown again.
@@ -200,7 +216,15 @@
     }
 
     void setItems(@NotNull Collection<T> items) {
-        List<T> sorted = new ArrayList<>(items);
+        givenRows = new ArrayList<>(items);
+        sortRows();
+    }
+
+    /**
+     * Shows the given rows in the order that applies now and keeps the selected rows selected.
+     */
+    private void sortRows() {
+        List<T> sorted = new ArrayList<>(givenRows);
         sorted.sort(this::compare);
         // Taken before rows is replaced, since getSelection maps table indices through the old
         // list. A row selected at index 2 that sorts to index 0 in the new list is selected at 0.
@@ -212,7 +236,8 @@
 
     @NotNull
     List<T> getItems() {
-        // A read-only view of the current list; setItems replaces the list instead of changing it.
+        // A read-only view of the current list in the order shown; setItems and a header click
+        // replace the list instead of changing it.
         return Collections.unmodifiableList(rows);
     }
 
@@ -258,19 +283,66 @@
     }
 
     /**
-     * For each sort column, the first column of the same name compares cell texts without case; a
-     * nonzero result decides, negated when descending. "bob" against "Alice" is positive, so "bob"
-     * sorts after, or before when descending. A tie moves to the next sort column, and a sort
-     * column naming no column is skipped. When all tie and no comparator is set the result is 0,
-     * and the stable List.sort keeps the input order.
+     * Clicks on the same header go from ascending to descending and then back to the configured
+     * order; a click on another header starts with ascending again.
+     */
+    private void headerClicked(int index) {
+        if (clickedColumn != index) {
+            clickedColumn = index;
+            clickedDescending = false;
+        } else if (!clickedDescending) {
+            clickedDescending = true;
+        } else {
+            clickedColumn = -1;
+            clickedDescending = false;
+        }
+        updateSortIndicator();
+        sortRows();
+    }
+
+    private void updateSortIndicator() {
+        if (table == null) {
+            return;
+        }
+        if (clickedColumn < 0) {
+            // The configured order shows no arrow, as before the first click.
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        } else {
+            // The SWT columns were created in the order of columns, so the index fits both.
+            table.setSortColumn(table.getColumn(clickedColumn));
+            table.setSortDirection(clickedDescending ? SWT.DOWN : SWT.UP);
+        }
+    }
+
+    /**
+     * Compares the cell texts of one column without case, negated when descending. "bob" against
+     * "Alice" is positive, so "bob" sorts after, or before when descending.
+     */
+    private static int compareText(@NotNull TableColumn column, boolean descending, @NotNull TableRow first, @NotNull TableRow second) {
+        int result = textOf(column, first).compareToIgnoreCase(textOf(column, second));
+        return descending ? -result : result;
+    }
+
+    /**
+     * The column of the clicked header, if any, decides first. On a tie, the first column of the
+     * same name is compared for each sort column, and a nonzero result decides. A tie moves to the
+     * next sort column, and a sort column naming no column is skipped. When all tie and no
+     * comparator is set the result is 0, and the stable List.sort keeps the order of givenRows.
      */
     private int compare(@NotNull T first, @NotNull T second) {
+        if (clickedColumn >= 0) {
+            int result = compareText(columns.get(clickedColumn), clickedDescending, first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
         for (SortColumn sortColumn : sortColumns) {
             for (TableColumn column : columns) {
                 if (column.getName().equals(sortColumn.getName())) {
-                    int result = textOf(column, first).compareToIgnoreCase(textOf(column, second));
+                    int result = compareText(column, sortColumn.isDescending(), first, second);
                     if (result != 0) {
-                        return sortColumn.isDescending() ? -result : result;
+                        return result;
                     }
                     // Stops at the first column with that name; later columns of the same name are
                     // not compared.
